The connection only handles the connected and disconnected callbacks. When a service's onBind returns null, recent Android versions call a separate null-binding callback instead of onServiceConnected, so the client never learns the bind failed. When a binding dies for good, for example after the service package is updated, the stale broker is not reliably cleared. Both cases should be reported to the client the same way as the existing null-binder and disconnect paths.

This class routes Android's bind callbacks into a ServiceClient. onServiceConnected does two things. If the binder is null, it calls ServiceClient.reportBindFailure with code 16. Otherwise it stores a broker under the client's broker lock and calls onPostServiceBinding. onServiceDisconnected clears the broker under the same lock. It then posts message 6 to the client's handler, with arg1 set to the connection id and arg2 set to 1. No other ServiceConnection callbacks are overridden, so the platform's default no-op implementations apply to them.

That matters in two cases. From API 28, a service whose onBind returns null does not trigger onServiceConnected with a null binder. The platform calls onNullBinding instead. On those devices the `iBinder == null` branch is effectively dead. The client is never told about the failure and probably waits for a broker that will never arrive. The second case is onBindingDied (API 26). It fires when the binding is permanently broken and will not reconnect by itself. At the moment nothing in this class reacts to it, so any broker still stored is left in place.

The least surprising fix is to reuse what the class already does for the matching situations, not to invent new signalling. onNullBinding means the same thing as a null binder in onServiceConnected, so it calls ServiceClient.reportBindFailure(this.client, 16) exactly like that branch. onBindingDied means the broker is unusable, which is what onServiceDisconnected already handles. I move the clear-and-notify body of onServiceDisconnected into a private helper, dropServiceBroker, and call it from both callbacks. The locking and the message layout then stay in one place and cannot drift apart. I considered giving a dead binding its own message code, but I would have to guess what the handler understands. Reusing message 6 with the same arg1 and arg2 keeps the protocol the handler already knows.

There is one edge case. The platform may deliver onServiceDisconnected before onBindingDied for the same connection. The handler would then get two message 6 posts carrying the same connection id. Clearing the broker twice under the lock is harmless, because it just stores null again. Whether the handler tolerates a repeated disconnect message still has to be checked. It probably does, because a disconnect already signals a state the client has to recover from. The new overrides need a compile SDK of at least 28, which is probably already the case. On devices before API 26 the platform never calls them, so behaviour there is unchanged. No imports change, because ComponentName is already imported. The null-binder branch in onServiceConnected stays for older platforms, and I update its comment to say so. The header comment is extended to cover both new callbacks.

As an example, take a service that returns null from onBind on an API 28 device. Today onNullBinding does nothing and the client receives nothing. After the change the client receives reportBindFailure with code 16, just as it would on an older device through onServiceConnected. Now take a connection with connectionId 3 whose binding dies. Today the broker stays set unless a disconnect happened to arrive. After the change the broker is set to null and the handler receives message 6 with arg1 3 and arg2 1.

A test should check three things. Calling onNullBinding triggers exactly one bind failure with code 16 and stores no broker. Calling onBindingDied clears the broker and posts what 6, arg1 equal to the connection id, and arg2 1. onServiceDisconnected still produces that same message.

@@ -2,6 +2,8 @@
  * Connects Android's bind callbacks to a ServiceClient. On connect it stores a broker for the
  * binder under the client's broker lock, then calls onPostServiceBinding with this connection's
  * id. On disconnect it clears the broker and posts message 6 to the client's handler.
+ * A null binding is reported as a bind failure, and a binding that dies for good is handled
+ * like a disconnect.
  */
 package app.connection;
 
@@ -26,7 +28,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ServiceClient serviceClient = this.client;
         // A null binder is reported to the client as a bind failure with code 16, and no broker is
-        // stored.
+        // stored. Newer platforms call onNullBinding instead, which reports the same failure.
         if (iBinder == null) {
             ServiceClient.reportBindFailure(serviceClient, 16);
             return;
@@ -46,6 +48,24 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        dropServiceBroker();
+    }
+
+    // Called instead of onServiceConnected when the service's onBind returns null. The binding
+    // will never become usable, so it is reported like a null binder in onServiceConnected.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        ServiceClient.reportBindFailure(this.client, 16);
+    }
+
+    // Called when the binding is permanently dead and will not reconnect by itself. The broker is
+    // dropped and the handler is told exactly as for a disconnect.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        dropServiceBroker();
+    }
+
+    private void dropServiceBroker() {
         synchronized (ServiceClient.getServiceBrokerLock(this.client)) {
             ServiceClient.setServiceBroker(this.client, null);
         }
